The draw-video adapter throws away the width and height the SDK reports when a draw ad finishes rendering. Callers only learn that rendering succeeded. They cannot size the container or keep the video's aspect ratio without measuring the view again. That may not even be laid out yet when the success callback fires.

The adapter should remember the size from the latest successful render and let callers read it. It should report "no size" until a render succeeds, after a render fails, while a new render is pending, and after the adapter is destroyed.

Right now the adapter forwards the SDK's render callbacks through the wrapper that setDrawInteractionListener installs. In onRenderSuccess the SDK passes a view, a float width and a float height. The wrapper uses none of them and calls listener.onRenderSuccess() with no arguments. In onRenderFail the message is forwarded and the numeric code is dropped, as the comment there says. So the rendered size reaches this class and goes no further. Short of installing its own callback on the public expressObject field, the only way for a caller to learn it today is to measure the view returned by getDrawView. For draw ads that usually sit in a full-height feed, that is awkward, and it can be wrong before layout.

The change that fits the file's job is to keep the size and expose it. I want two float fields, renderedWidth and renderedHeight, with -1 meaning "no size". That matches the -1 that getInteractionType already uses for a destroyed adapter. Two public getters, getRenderedWidth and getRenderedHeight, return them. Users have to call those getters by name.

I considered widening the listener call instead, so that onRenderSuccess carries the width and height. That would change ICloudDraw.CloudDrawInteractionListener. The interface lives elsewhere and is probably shared by other channels' draw adapters, so I leave it alone. Getters on this adapter add the capability without touching any shared contract. Because the value is stored before the listener runs, a listener can read it from inside its own onRenderSuccess.

Three moments have to clear the size, or stale values leak out. The first is onRenderFail: a failed render leaves nothing valid behind, so both fields go back to -1 before the message is forwarded. The second is render(): when a caller renders again, the previous size should not look current while the SDK works, so render() resets both fields just before calling expressObject.render(). The third is destroy(): it already nulls expressObject, and it now also resets both fields. I reset them outside the null check, so a second destroy() still does nothing harmful.

The getters follow the file's rule that every method checks the wrapped object. They return the stored value only while expressObject is non-null, and -1 otherwise. After destroy() the fields are already -1, so the check is redundant there. I keep it anyway because the header comment promises that each getter returns null or -1 once destroyed, and the getters should visibly honour that.

One limit is real. The size is recorded by the anonymous NtInteractionListener that setDrawInteractionListener installs. If a caller never calls that method, the SDK has no render callback from this adapter, and the size stays -1 forever. The wrapper is installed even when the listener argument is null, since the null check sits inside each callback. So calling setDrawInteractionListener(null) before render() is enough. I state this in the header comment rather than wiring a hidden listener inside render(). A hidden listener would replace whatever interaction callback the caller set, because each call to setExpressInteractionListener replaces the SDK's callback.

The header comment currently says that the wrapped object is the only state, and that render success or failure reaches the caller only through the listener. Both become false, so I rewrite that paragraph. It should say the adapter also keeps the last rendered size, and explain how the size depends on the interaction listener being set. The destroy() comment gets a short note that the size is forgotten too.

Here is an example. Suppose the SDK calls onRenderSuccess(view, 360f, 640f). Today the listener hears onRenderSuccess() and the numbers are lost. With the new lines, renderedWidth becomes 360.0 and renderedHeight becomes 640.0 before the listener is notified. getRenderedWidth() then returns 360.0 and getRenderedHeight() returns 640.0. If the caller then calls render() again and the SDK answers onRenderFail(view, "timeout", 1), both getters return -1 from the moment render() is called, and they stay -1 after the failure. Before any render, or after destroy(), both return -1.

Threading probably matters little here. The SDK likely delivers render callbacks on the main thread, where callers also read the size. Floats are written and read whole, so the worst case without extra synchronisation is briefly seeing the old value. I keep the fields plain, in line with the public expressObject field.

A test should pin down several things. Both getters are -1 before any render. Width and height match the SDK values after onRenderSuccess, and they can already be read inside the listener's onRenderSuccess. They are -1 again after onRenderFail, immediately after a second render(), and after destroy(). A call to setDrawInteractionListener(null) still leads to recorded sizes. Nothing else in the adapter changes: the interaction type, channel id, video and download forwarding, and the way CsjLoadManager constructs the adapter from an express object all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK express ad object as a draw-video ad, forwarding rendering, interaction, video and
- * download callbacks into the cloud listener interfaces. The wrapped object is the only state.
- * Every method checks it for null, so after destroy() each setter does nothing and each getter
- * returns null or -1. Render success or failure reaches the caller only through the listener given
- * to setDrawInteractionListener.
+ * download callbacks into the cloud listener interfaces. Besides the wrapped object, the adapter
+ * keeps the size the SDK reported for the last successful render. Every method checks the wrapped
+ * object for null, so after destroy() each setter does nothing and each getter returns null or -1.
+ * Render success or failure reaches the caller through the listener given to
+ * setDrawInteractionListener. The rendered size is recorded by that same callback, so it stays -1
+ * unless setDrawInteractionListener was called (a null listener is enough) before render().
  */
 package com.zalbevan.csj.core;
 
@@ -27,6 +29,12 @@
     public TTNtExpressObject expressObject;
 
     /**
+     * Width and height as reported by the SDK for the last successful render, or -1 when there is none
+     */
+    private float renderedWidth = -1;
+    private float renderedHeight = -1;
+
+    /**
      * Constructor
      *
      * @param expressObject The Chuanshanjia express object
@@ -38,11 +46,13 @@
     @Override
     public void destroy() {
         // Destroys the SDK object and clears the field, so later calls skip it and a second
-        // destroy() does nothing.
+        // destroy() does nothing. The rendered size is forgotten as well.
         if (expressObject != null) {
             expressObject.destroy();
             expressObject = null;
         }
+        renderedWidth = -1;
+        renderedHeight = -1;
     }
 
     @Override
@@ -84,6 +94,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Recorded before the listener runs, so it can read the size right away.
+                    renderedWidth = width;
+                    renderedHeight = height;
                     if (listener != null) {
                         listener.onRenderSuccess();
                     }
@@ -91,7 +104,10 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // Only the message is forwarded; the SDK's numeric code is dropped.
+                    // Only the message is forwarded; the SDK's numeric code is dropped. A failed
+                    // render leaves no size behind.
+                    renderedWidth = -1;
+                    renderedHeight = -1;
                     if (listener != null) {
                         listener.onRenderFail(msg);
                     }
@@ -175,8 +191,29 @@
     @Override
     public void render() {
         if (expressObject != null) {
+            // A new render drops the size of the previous one until the SDK reports again.
+            renderedWidth = -1;
+            renderedHeight = -1;
             expressObject.render();
         }
+    }
+
+    /**
+     * Width of the last successful render as reported by the SDK
+     *
+     * @return the width, or -1 if the ad has not rendered, its last render failed, or it is destroyed
+     */
+    public float getRenderedWidth() {
+        return expressObject != null ? renderedWidth : -1;
+    }
+
+    /**
+     * Height of the last successful render as reported by the SDK
+     *
+     * @return the height, or -1 if the ad has not rendered, its last render failed, or it is destroyed
+     */
+    public float getRenderedHeight() {
+        return expressObject != null ? renderedHeight : -1;
     }
 
     @Override
